When the photo viewer opens with no images to show, it stays up as an empty full-screen page with no explanation, and the user has to work out how to leave. It should briefly tell the user there are no pictures and close itself.

At present the pager gets its adapter and start page only inside the check that mEntityList is non-null and has a size above zero. There is no other branch, so a missing or empty list falls through silently: the screen opens, the pager has no pages, and nothing says why. The comment above the check even describes that outcome. To a user this looks the same as an image that never loads.

I want the failing case handled first: if the list is null or empty, show a short toast, call finish() and return. Because this runs in onCreate, finishing there means the blank page is normally never displayed, and the user stays on the screen they came from. The alternative is to reject an empty list before launching, but that would have to be repeated for every way of starting the viewer and would still miss an intent that arrives without the list. A toast outlives the activity, so the message remains readable after it closes, which a text view inside this layout would not. The wording is a literal in Chinese, matching what I take to be the app's language; moving it into string resources can come later.

With an empty list and init_position 0, the present lines skip the block and leave an empty pager on screen; the new ones show 没有可查看的图片 and close. With five items and position 2, both versions set the adapter and then move to the third image. The order of those two calls matters and stays as it is, along with the comment explaining it.

Callers mostly pass a copy of an adapter's data together with a clicked position, so the empty case is probably rare, but the launch returns nothing that would tell them it failed. A test should pin down three things: a missing list and an empty list both leave the activity finishing with the toast shown, and a populated list leaves it open on the requested page.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calmemex.common_data.bean.MediaItem;
 import com.calmemex.common_media.R;
@@ -74,14 +75,18 @@
         // Defaults to 0, the first image, when the extra is absent.
         int currentPosition = getIntent().getIntExtra("init_position", 0);
 
-        // A null or empty list leaves the pager without an adapter, so the screen shows no pages.
-        if (mEntityList != null && mEntityList.size() > 0) {
+        // With a null or empty list there is nothing to page through, so tell the user and close
+        // instead of leaving a blank full-screen page open.
+        if (mEntityList == null || mEntityList.size() == 0) {
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-            mViewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
-            // Set after the adapter so the pager has pages to move to; for example, a position of
-            // 2 with five items opens on the third image.
-            mViewPager.setCurrentItem(currentPosition);
-        }
+        mViewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
+        // Set after the adapter so the pager has pages to move to; for example, a position of
+        // 2 with five items opens on the third image.
+        mViewPager.setCurrentItem(currentPosition);
     }
 
     private class PictureSlidePagerAdapter extends FragmentStatePagerAdapter {
